The test for a quota that falls below its threshold and crosses it again never checks the sync in which the quota is low. Notifications from that sync are cleared before anything counts them, so the app could wrongly notify at 10% and the test would still pass. The low sync should be shown to fetch fresh data and notify nobody. The repeat notification should carry the user's settings.

In aQuotaThatFellBelowItsThresholdIsToldAgainWhenItCrossesIt the console is restarted with data where alpha's CPU Time is 0.65 instead of 5.85. The test comments put that at 10% against an 80% threshold. syncAgain then runs with that data, console() restores the 90% data, notifications.cancelAll() clears the shade, and a last syncAgain is counted. Nothing is asserted between the low sync and the cancelAll. Whatever the low sync posts is thrown away unseen, and so is whether it fetched at all.

That leaves a real hole. Suppose the sync wrongly notifies when a quota drops below its threshold. The low sync would post a notification with id alpha's id plus 1000. cancelAll would remove it. The final sync would still post exactly one notification, for alpha, so the test passes. The bug the test's name is about, being told at the right crossing only, is then only half pinned. A low sync that quietly reused the old snapshot would also go unseen here. The last assertion would probably still catch that, because alpha would then never be re-told, but only indirectly.

I want the low sync checked where it happens. I clear the first sync's two notifications, alpha and zeta, and clear Console.requests(). Then I run the low sync and assert two things: that "GET /dashboard/quotadetails" was requested, and that no notification exists afterwards. Alpha is at 10%, below 80%, and zeta was told by the first sync, so zero is the right count. This uses the same idioms the first test already uses for its "told twice" check. I'd rather do that than add a separate test, because the setup of the first sync, the low sync and the rise is exactly this sequence. The existing cancelAll before the final sync stays. It is now redundant when things go right, but its comment about counting only the last sync stays true.

At the end, the test only asserts that exactly one notification exists and that alpha's notification is non-null. A re-notification is still a notification built from alpha's preferences, so I also check that its sound is the RINGTONE URI and its defaults are DEFAULT_VIBRATE | DEFAULT_LIGHTS, as the first test does for the first notification. That shows the re-tell goes through the same path. With the count of 1 and alpha present, zeta's silence is already implied, so no new import is needed.

For example, take a sync that notifies on the fall. Today the low sync leaves one notification, cancelAll removes it, the final count is 1 and the test passes. With the new check, the count right after the low sync is 1 where 0 is expected, and the test fails at the right spot. For the correct behaviour the counts are 0 after the low sync and 1 after the rise, and alpha's notification carries the ringtone and both default flags.

@@ -127,7 +127,13 @@
                 .replace("CPU Time|5.85", "CPU Time|0.65"));
         console(low.toString());
         Files.delete(low);
+        // The first sync told alpha and zeta; clearing those notifications lets the low sync be
+        // shown to fetch and to tell nobody: alpha has fallen below 80% and zeta was told already.
+        notifications.cancelAll();
+        Console.requests().clear();
         syncAgain(); // alpha's CPU Time at 10%
+        assertTrue(Console.requests().contains("GET /dashboard/quotadetails"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         console(); // and back at 90%
         // Only the last sync's notifications are counted: alpha, back over 80%, is told again,
         // while zeta, over all along, stays quiet.
@@ -135,7 +141,11 @@
         syncAgain();
 
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertNotNull(shadowOf(notifications).getNotification((int) db().getApplicationId("alpha") + 1000));
+        Notification alpha = shadowOf(notifications).getNotification((int) db().getApplicationId("alpha") + 1000);
+        assertNotNull(alpha);
+        // Told again, alpha's notification still carries its ringtone, vibration and lights.
+        assertEquals(Uri.parse(RINGTONE), alpha.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, alpha.defaults);
     }
 
     @Test
